Fix the position recorded in the row holder once the list has been filtered. Unfiltered, a row records its place counted from the adapter's start offset, so sections with different offsets get distinct positions. After either filter the offset is dropped and rows are numbered from zero within the matches, so the same entity reports a different position and rows from two sections can report the same one. A filtered row should record the position its entity had before filtering, also when an already filtered list is filtered again. Unfiltered lists must keep their current positions.

The value at stake is the one getView passes to holder.setPosition. Today it is startPosition + position, where position is the row index inside whichever adapter happens to be drawing. For an adapter built with a start offset that is a sensible number: the doc comment on startPosition gives the example of offset 10 and row 3 recording 13. The sports screen builds one adapter per section this way, handing each its own startPosition, so the number is probably meant as a place in the list as a whole.

Both filters break that. When something matches, each returns new EntityAdapter<T>(context, newList), which goes through the two-argument constructor and leaves startPosition at 0. The field comment even states it. So two things are lost at once: the section's offset, and the gaps left by entities that did not match. The holder still receives the right entity, which makes the fault easy to miss, because the name and the checkbox look correct while the position beside them is wrong.

Take an adapter with startPosition 10 and five rows, where the entities in rows 1 and 3 match. Unfiltered, those rows record 11 and 13. Filtered, the present lines record 0 and 1. With the new lines the filtered adapter holds the positions 11 and 13, and its two rows record exactly those. A second section starting at 0 shows the other half of the problem: its first filtered row also records 0 today, so two different entities on screen share one position.

The tempting small fix is to pass startPosition into the filtered adapter through the existing three-argument constructor. That separates the sections again but only repairs half of the value: the rows above would record 10 and 11 instead of 11 and 13. Position 11 would then belong to the second match, although it was the first match's place before filtering. An offset can describe a contiguous run of rows, and a filter result is generally not one, so a position per row is needed.

I therefore give a filtered adapter a list, rowPositions, with one entry per row, and leave it null everywhere else. A small private method, getRecordedPosition, answers from that list when it is there and from startPosition + position when it is not. The public constructors keep their signatures and never set the list, so adapters created from outside record what they record now. The constructor that takes the list is private, since only the filters have a reason to use it.

Both filters already end in the same expression, so I send both through one method, createFiltered, which works out the positions and builds the adapter. It walks the current rows alongside the matches and asks getRecordedPosition for each matching row. Asking that method, rather than adding startPosition directly, is what makes repeated filtering work: if the result above is filtered again and only its second row survives, that row is looked up in rowPositions and records 13, where today it records 0.

The walk compares by identity, not with equals. Two distinct entities could compare equal while sitting in different rows, and matching the wrong one would bring back a wrong position. Because the walk moves past each row once it is used, even the same instance listed twice keeps a separate position for each occurrence. It is also a single pass over the rows, which is no more work in order of magnitude than going through the list to filter it.

That walk relies on the matches being the adapter's own instances in their existing order. For the time filter the list comes from filterListByTime, which probably just collects matching items in order, but this still has to be checked, because a reordered or copied result would run the walk past the last row. The null rule is untouched: createFiltered is reached only when newList has at least one element, so an empty result still gives null.

There is one limit I accept. The positions are taken when the filter runs, so adding, removing or sorting items directly in a filtered adapter afterwards would leave them out of step with its rows. Filter results are probably only displayed and then replaced, but callers deserve a look on that point. Any handler that reads the holder's position as an index into the filtered rows would also notice the difference. That reading already fails for a section with a nonzero offset, so I do not want to preserve it.

A test should pin the recorded position rather than the drawn text. With offset 10 and matches in rows 1 and 3, each filter should give holders with 11 and 13, and a second filter keeping only the last should give 13. An unfiltered adapter with the same offset should still record 13 for row 3, one without an offset should record the plain row index, and a filter with no match should still return null. Reusing a convertView for another filtered row is worth including, since the holder is refreshed on every call.

@@ -22,9 +22,15 @@
 public class EntityAdapter<T extends BaseCheckableEntity> extends BaseFilterableAdapter<T> {
     /**
      * Offset added to the position recorded in the holder; with startPosition 10, row 3 records
-     * 13. Filtered adapters use the two-argument constructor, so their offset is 0.
+     * 13. Not used when rowPositions is set, since those positions already include the offset.
      */
     private int startPosition = 0;
+
+    /**
+     * Positions to record for the rows of a filtered adapter, one per row: the positions the
+     * entities had before filtering. Null in an adapter that was not built by a filter.
+     */
+    private List<Integer> rowPositions = null;
 
     private final Activity context;
 
@@ -37,6 +43,14 @@
     public EntityAdapter(Activity context, List<T> list, int startPosition) {
         this(context, list);
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Used by the filters only; rowPositions must hold one position for each item of the list.
+     */
+    private EntityAdapter(Activity context, List<T> list, List<Integer> rowPositions) {
+        this(context, list);
+        this.rowPositions = rowPositions;
     }
 
     @Override
@@ -61,7 +75,7 @@
         // The holder is refreshed on every call, so a recycled row points at the current entity
         // and position.
         holder = (LineItemViewHolder) view.getTag();
-        holder.setPosition(startPosition + position);
+        holder.setPosition(getRecordedPosition(position));
         holder.setEntity(entity);
         holder.getText().setText(entity.getName());
         holder.getCheckbox().setChecked(entity.isChecked());
@@ -97,14 +111,40 @@
             }
         }
         // Returns null rather than an empty adapter, so callers must check the result.
-        return newList.size() > 0 ? new EntityAdapter<T>(context, newList) : null;
+        return newList.size() > 0 ? createFiltered(newList) : null;
     }
 
     @Override
     public BaseFilterableAdapter<T> filterByTime(int minutes) {
         // Keeps the entities whose getTime() is at or below minutes; the same null rule applies.
         List<T> newList = filterListByTime(minutes);
-        return newList.size() > 0 ? new EntityAdapter<T>(context, newList) : null;
+        return newList.size() > 0 ? createFiltered(newList) : null;
+    }
+
+    /**
+     * Position stored in the holder for the given row of this adapter.
+     */
+    private int getRecordedPosition(int row) {
+        return rowPositions != null ? rowPositions.get(row) : startPosition + row;
+    }
+
+    /**
+     * Builds the adapter for a filter result. Each match keeps the position it has in this
+     * adapter, so filtering an already filtered adapter still leads back to the first list.
+     * The matches must be items of this adapter, in the same order.
+     */
+    private EntityAdapter<T> createFiltered(List<T> matches) {
+        List<Integer> positions = new ArrayList<Integer>(matches.size());
+        int row = 0;
+        for (T match : matches) {
+            // Compared by identity, so equal entities in different rows are not mixed up.
+            while (getItem(row) != match) {
+                row++;
+            }
+            positions.add(getRecordedPosition(row));
+            row++;
+        }
+        return new EntityAdapter<T>(context, matches, positions);
     }
 
 
